After each uninstaller finishes, the action keeps trying to delete what is left of the installation directory, but it always stops after seven tries spaced 500 ms apart. On a slow machine, or when an uninstaller still holds files briefly after it exits, that is too short and the old directory is left behind. On a fast machine the wait may be longer than needed. Installer authors should be able to set both the number of delete attempts and the pause between them as bean properties. The current timing should stay the default.

Both cleanup loops in execute work the same way. The first runs per same-product directory and the second runs once for the previous-product directory. While the directory still exists, each round sleeps with Thread.sleep(500), calls deleteSubSubDir, and then breaks once ++counter > 6 holds. That gives at most seven attempts and about 3.5 s per directory. Both numbers are literals in two places. The comments next to them ("counter reaches 7 on the seventh round", "the same 7 × 500 ms limit") are the only record of the limit.

The fixed limit matters because the loop is the only thing that removes leftovers. uninstallFolder.delete() succeeds only on an empty folder. After the retries run out, the directory simply stays, and nothing reports it. An uninstaller that exits while a child process or the filesystem still holds a file lock can easily outlast 3.5 s. This is probably more likely on slow disks or network locations. In that case the old installation survives next to the new one. The opposite case also exists: an author who knows the cleanup is quick may want shorter pauses.

The class already exposes one bean property, addLanguageParameter, through a plain getter and setter pair. The wizard builder probably sets bean properties that way. Two int properties following the same pattern fit in naturally: deleteRetryCount defaults to 7 and deleteRetryDelay defaults to 500. I prefer them to a single total timeout. The code is already shaped as "attempts × pause", and keeping that shape lets both loops stay as they are apart from the literals. A timeout would mean measuring elapsed time and would change how the last attempt is scheduled.

In both loops, Thread.sleep(500) becomes Thread.sleep(deleteRetryDelay), and the check becomes ++counter >= deleteRetryCount. With the default of 7, the counter hits 7 on the seventh round and the loop breaks, exactly as > 6 does today, so existing setups keep their behaviour. The loops read the fields directly. That is fine because nothing changes them while execute runs.

Bad values need care. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so it would escape execute. The delay setter therefore stores Math.max(0, value). A count below 1 would still produce one attempt, because the check comes after deleteSubSubDir. Even so, I clamp it with Math.max(1, value) in the setter so that the getter reports what actually happens.

Some comments become false and need rewording. The one above the first loop mentions 500 ms. The one inside it says 7 attempts and 3.5 s. The one before the second loop says "7 × 500 ms". Each of them will name the properties instead and state the defaults. The new field declarations get short javadoc in the same style as addLanguageParameter's. Nothing else in execute changes: the uninstaller arguments, the wait on the process, the early returns and the order of the two passes all stay as they are.

Here are two examples. With the defaults, a directory that never disappears gets seven rounds of 500 ms sleep plus a delete, about 3.5 s, both now and after the change. If the author sets deleteRetryCount to 20 and deleteRetryDelay to 1000, today's code still gives up after seven rounds. The new code keeps trying for up to 20 rounds, about 20 s, and stops early as soon as exists() returns false. If the author sets deleteRetryDelay to -5, it is stored as 0. The loop then retries without pausing instead of throwing out of execute.

A test should check several things. With default values, a directory that cannot be deleted gets exactly seven deleteSubSubDir attempts. A configured count changes that number, and the configured count applies to both passes. setDeleteRetryCount(0) reads back as 1 and setDeleteRetryDelay(-1) reads back as 0. A directory that is already gone when the loop starts gets no attempt at all, because the while condition is checked first.

@@ -33,6 +33,18 @@
      * case no locale switches are sent.
      */
     private boolean addLanguageParameter = false;
+
+    /**
+     * How many times execute tries to delete an installation directory that is still present
+     * after its uninstaller has run. Each attempt is preceded by a pause of deleteRetryDelay
+     * milliseconds. The defaults, 7 attempts of 500 ms, give up after about 3.5 s per directory.
+     */
+    private int deleteRetryCount = 7;
+
+    /**
+     * Pause in milliseconds before each delete attempt made by execute.
+     */
+    private int deleteRetryDelay = 500;
 
     public UninstallInstalledSameProductsWizardAction() {
         super();
@@ -228,18 +240,18 @@
                     }
                 }
 
-                // Polls until the installation directory is gone. Each round sleeps 500 ms and
-                // then tries a recursive delete.
+                // Polls until the installation directory is gone. Each round sleeps
+                // deleteRetryDelay ms and then tries a recursive delete.
                 int counter = 0;
                 while (new File(sameProductInstallationDirectories[i]).exists()) {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(deleteRetryDelay);
                     } catch (InterruptedException ie) {
                     }
                     deleteSubSubDir(sameProductInstallationDirectories[i]);
-                    // counter reaches 7 on the seventh round, so the loop gives up after at most 7
-                    // attempts, about 3.5 s per directory, even if the directory remains.
-                    if (++counter > 6) {
+                    // The loop gives up after at most deleteRetryCount attempts, even if the
+                    // directory remains. With the defaults that is 7 attempts, about 3.5 s.
+                    if (++counter >= deleteRetryCount) {
                         break;
                     }
                 }
@@ -369,15 +381,15 @@
             }
 
             // Once every uninstaller has run, what is left of the whole previous installation
-            // directory is removed, with the same 7 × 500 ms limit.
+            // directory is removed, with the same deleteRetryCount × deleteRetryDelay limit.
             int counter = 0;
             while (new File(previousInstallationDirectory).exists()) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(deleteRetryDelay);
                 } catch (InterruptedException ie) {
                 }
                 deleteSubSubDir(previousInstallationDirectory);
-                if (++counter > 6) {
+                if (++counter >= deleteRetryCount) {
                     break;
                 }
             }
@@ -533,4 +545,28 @@
     public void setAddLanguageParameter(boolean addLanguageParameter) {
         this.addLanguageParameter = addLanguageParameter;
     }
+
+    /**
+     * Getter and setter pair for deleteRetryCount. A value below 1 is stored as 1, so at least
+     * one delete attempt is made for each remaining directory.
+     */
+    public int getDeleteRetryCount() {
+        return this.deleteRetryCount;
+    }
+
+    public void setDeleteRetryCount(int deleteRetryCount) {
+        this.deleteRetryCount = Math.max(1, deleteRetryCount);
+    }
+
+    /**
+     * Getter and setter pair for deleteRetryDelay. A negative value is stored as 0, because
+     * Thread.sleep rejects negative times.
+     */
+    public int getDeleteRetryDelay() {
+        return this.deleteRetryDelay;
+    }
+
+    public void setDeleteRetryDelay(int deleteRetryDelay) {
+        this.deleteRetryDelay = Math.max(0, deleteRetryDelay);
+    }
 }
